When one of the libraries attached to a compilation unit fails to compile, compileAll keeps going. It still compiles the unit's own module against the broken library and then returns a single false. The caller cannot tell which library failed. It also cannot ask the unit to stop before compiling the main module, so errors from a bad library come mixed with follow-on errors in the project. I want the unit to report which libraries failed in the last run. I also want an opt-in setting that skips the main module when any library fails. The default behaviour must stay as it is today.

Today compileAll first makes sure the standard library is available. It then walks the insertion-ordered set of Library objects. For each one it creates a separate ModuleCompiler under the library's module name, turns address checks off, adds the standard-library dependency and compiles the library if needsRecompile says so. The result is folded into stat with &=. After the loop it adds the name-only dependencies and the source URIs to the unit compiler, compiles the unit's own module and returns the combined stat. The javadoc says this outright: a failing library does not stop the later steps, so the main module is still compiled and the return value is false.

That design loses information in two ways. First, the failure of a particular library is folded into one boolean, so a caller such as the main entry point, which passes every library the loader knows for the project, only learns that something somewhere went wrong. The library's module name is right there in the loop as libName, but it is thrown away. Second, compiling the main module against a library that just failed mostly produces secondary errors, such as unresolved POUs and type mismatches. Some callers would rather stop as soon as a library fails, but they have no way to say so.

I want to keep the two concerns apart. One part is a record of which libraries failed. It costs nothing and is useful whether or not compilation continues. The other part is a flag that turns "continue anyway" into "stop before the main module". The flag defaults to false, so the path every existing caller takes does not change. The debug launcher, the main entry point and the tests all call compileAll without any new setup and get what they get today.

For the record I use a LinkedHashSet of module names, in line with the other sets in the class, so the order matches the order in which libraries were compiled. compileAll clears it at the start, so it always describes the last run rather than piling up across repeated calls on the same unit. The getter returns an unmodifiable snapshot copy rather than the live set. A caller holding the result keeps a stable answer even if compileAll runs again, and cannot change the unit's state from outside. That is why java.util.Collections gets imported.

In the loop I capture the result of libUnitCompiler.compileModule() in a local. If it is false, libName goes into the failed set, and stat is still combined with &= exactly as before. With the flag off, nothing else changes: the name-only dependencies are added, the files are added, the unit module is compiled and stat is returned. With the flag on and the failed set non-empty, compileAll returns false right after the library loop. It does not add the name-only dependencies, does not hand the source URIs to the unit compiler, and does not compile the unit's module. Returning false there is consistent, because stat is already false once any library result was false.

I considered simply returning early when stat turns false inside the loop. That would also skip the remaining libraries. I would rather compile all of them, so that one run reports every broken library instead of only the first, and check the flag once after the loop. I also considered throwing, as the standard-library path does. But that path throws because nothing can work without the standard library. A bad project library is a normal compile failure, and callers already handle a false return.

Some edge cases matter. A library whose needsRecompile is false is not compiled in this run, so it never lands in the failed set, even if its existing module carries old errors. The set means "failed in this run", and the doc comment says so. A standard-library failure still throws before the loop, so the set stays empty in that case. Libraries given only by name are never compiled here, so they can never appear in the set. When there are no libraries at all, the flag has no effect.

Here is an example. A unit has two libraries, L1 whose compile returns false and L2 whose compile succeeds. With the flag off, the loop compiles both, stat ends up false, the unit module is compiled, compileAll returns false and the failed set holds L1's module name only. With the flag on, both libraries are still compiled and the failed set is the same. But compileAll returns false without compiling the unit module, and the unit compiler never receives the source files. With both libraries succeeding, the two settings behave identically: the set is empty and the result depends only on the unit module.

Besides the loop and the new members, the javadoc on compileAll has to change. Its claim that a failing library never stops the later steps is only true by default now, so I rewrite it to describe both modes and point to where the failed names can be read. The new field and the getter get short comments in the style of the existing ones.

A test should pin down three things. With the default setting and a deliberately broken library, compileAll returns false, the main module still exists in the registry and the failed set contains exactly that library's module name. With the flag on, the same setup returns false and the unit's module has not been compiled. Calling compileAll a second time after fixing the library leaves the failed set empty, and an earlier snapshot returned by the getter does not change.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -55,6 +56,18 @@
 	 * the constructor clears it, for the standard-library module itself.
 	 */
 	private boolean needsStdlib = true;
+	
+	/**
+	 * When true, compileAll stops after the libraries if any of them failed, and the unit's own
+	 * module is not compiled. Off by default, so every step still runs.
+	 */
+	private boolean stopOnLibraryErrors = false;
+	
+	/**
+	 * Module names of the Library entries whose compilation failed during the last compileAll,
+	 * in the order they were compiled.
+	 */
+	private Set<String> failedLibraries = new LinkedHashSet<String>();
 	
 	public CompilationUnit2(SymbolTableRegistry scopes, String name) {
 		this(scopes, name, StringUtils.utf8);
@@ -94,14 +107,29 @@
 		for(String lib: libraryNames) this.libraryNames.add(lib);
 	}
 	
-	
-	/**
-	 * A standard-library failure throws rather than returning false; a failing library does not
-	 * stop the later steps, because results are combined with &=, so the main module is still
-	 * compiled and the return value is false.
+	/**
+	 * Makes compileAll skip the unit's own module when a library fails to compile, instead of
+	 * compiling it anyway and only returning false.
+	 */
+	public void setStopOnLibraryErrors(boolean stop) {
+		this.stopOnLibraryErrors = stop;
+	}
+	
+	public boolean isStopOnLibraryErrors() {
+		return this.stopOnLibraryErrors;
+	}
+	
+	
+	/**
+	 * A standard-library failure throws rather than returning false. By default a failing library
+	 * does not stop the later steps, because results are combined with &=, so the main module is
+	 * still compiled and the return value is false. With setStopOnLibraryErrors(true) all
+	 * libraries are still compiled, but false is returned before the main module is compiled.
+	 * The module names of failed libraries can be read from getFailedLibraries afterwards.
 	 */
 	public boolean compileAll() {
 		boolean stat = true;
+		failedLibraries.clear();
 		
 		scopes.getOrCreateCompiler(name).setHelper(this);
 		
@@ -127,9 +155,17 @@
 			libUnitCompiler.setLibrary(lr);
 			
 			if(libUnitCompiler.needsRecompile()) {
-				stat &= libUnitCompiler.compileModule();
+				boolean libStat = libUnitCompiler.compileModule();
+				if(!libStat) {
+					failedLibraries.add(libName);
+				}
+				stat &= libStat;
 			}
 			
+		}
+		
+		if(stopOnLibraryErrors && !failedLibraries.isEmpty()) {
+			return false;
 		}
 		
 		
@@ -283,6 +319,14 @@
 		return this.libraryNames;
 	}
 	
+	/**
+	 * Module names of the libraries that failed in the last compileAll, as a snapshot; empty
+	 * before the first call and after a run in which every recompiled library succeeded.
+	 */
+	public Set<String> getFailedLibraries() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.failedLibraries));
+	}
+	
 	public LinkedHashSet<URI> getSourceUris() {
 		return this.sourceUris;
 	}
